The login store saves a salted PBKDF2 string for the password, but nothing can ever check a password against it. The stored hash is write-only, so the app cannot confirm that someone re-entering credentials (for example to unlock a screen or repeat a login while offline) is the account that was saved. We need a way to ask whether a given account and password match the saved login. It should answer false when nothing is saved, the account differs or the stored value cannot be read. It must not change the auto-login flag or the stored format.

Right now `saveLogin` writes four things in one edit. It writes the boot flag, `md5Hash(account)` under `KEY_ENCRYPTED_ACCOUNT`, the raw account, and `hashPassword(password)` under `KEY_ENCRYPTED_PASSWORD`. The public API can only read the flag and the raw account. The two digests are stored and never read back, so the password hash does nothing for callers. The feature the hash clearly exists for is "is this the password that was saved?", and the class cannot answer it.

`hashPassword` draws a fresh 16-byte salt each time and stores it in front of the key. That makes verification possible: split on the colon, decode the salt, run PBKDF2 again with the same parameters, and compare. The parameters matter, though. The iteration count, key length and algorithm name are now literals inside `hashPassword`. If I copy them into a second method, the two could drift apart, and every saved login would then fail to verify. So I am moving the derivation into one private helper, `deriveKey(password, salt)`, and pulling the values into constants. `hashPassword` and the new check then share them. The helper keeps the current behaviour: `String.valueOf(password)` so null hashes as "null", the catch for the two checked exceptions with `printStackTrace`, and `spec.clearPassword()` in `finally`. It returns null instead of "" so the two callers can each choose their own failure value. `hashPassword` still returns "" on error, exactly as before.

The new public method is `checkLogin(context, account, password)`. It reads both stored digests with null defaults, so "never saved" and "cleared" are easy to tell apart from real values. If either is missing, it returns false. I check the account first by comparing the stored string with `md5Hash(account)` computed now. Same salt constant, same device charset, so a matching account gives the same Base64 text. I also reject an empty stored account digest. `md5Hash` returns "" when MD5 is unavailable. Without that guard, two failed digests would compare equal, and any account would pass that step.

Next comes parsing the password string. The documented format is 24 Base64 characters, a colon, then 44 characters, so for a good value the colon sits at index 24. I look for the first colon and reject the value if the colon is missing, at position 0, or last. That covers the "" that `hashPassword` stores on error, and it covers truncated values. The two halves go through `Base64.decode` with `NO_WRAP`, which throws `IllegalArgumentException` on bad input. I catch that and return false, because a corrupted preference should read as "does not match", not crash the caller. A decoded salt of length zero is also rejected, since `PBEKeySpec` refuses an empty salt.

The comparison uses `MessageDigest.isEqual`. It is already available through the existing `MessageDigest` import, and it compares the whole arrays without stopping at the first difference. It also returns false when the lengths differ, so a stored key of the wrong size simply fails. If `deriveKey` returns null, the check is false. No new import is needed: `SharedPreferences`, `Base64`, `MessageDigest` and the crypto classes are all imported already.

I considered comparing against `KEY_ACCOUNT_RAW` for the account step, since the raw account is right there. I chose the digest because it is the value saved next to the password in the same edit, and it is what the stored "encrypted" account exists for. Both always change together in `saveLogin` and `clearLogin`, so in practice they agree. I also considered having the check switch the auto-login flag back on after a match. I rejected that: the task asks for a question, not a state change. `disableAutoLogin` and `clearLogin` should stay the only things that move the flag, along with `saveLogin`.

Here is how the new check relates to the other methods. `clearLogin` removes both digests, so the check returns false afterwards, and I note that in its comment. `disableAutoLogin` touches only the flag. Its comment already says the account and hashes stay in place, and I add that the check therefore still accepts the saved credentials. That is the useful case: on boot the receiver probably calls `disableAutoLogin`, and the saved account can still be confirmed later without asking the user to log in from scratch. The header comment gains a sentence describing the check, so the file summary stays true.

Two examples. After `saveLogin(app, "admin", "admin")` the stored password is a 69-character string with the colon at index 24. Today the only question the class answers is `isLoginAfterBoot(app)`, which gives true, and `getAccount(app)`, which gives "admin". There is no way to test a password at all. With the new lines, `checkLogin(app, "admin", "admin")` decodes the 16-byte salt, rederives the 32-byte key, and returns true. `checkLogin(app, "admin", "wrong")` derives a different key and returns false. `checkLogin(app, "root", "admin")` fails on the account digest before any PBKDF2 work. After `clearLogin(app)` all three return false, because the stored digests are gone and the reads fall back to null.

Caller-facing behaviour is otherwise unchanged. `saveLogin`, `clearLogin`, `disableAutoLogin`, `getAccount` and `isLoginAfterBoot` keep their signatures, results and write order. The stored string still has the same shape: salt, colon, key, with the same iteration count, key length and algorithm. Any login saved before this change verifies correctly afterwards. Existing tests that call `saveLogin(app, "admin", "admin")` and then assert on the flag or the account see exactly what they see now.

A test should pin down several cases: a round trip of save then check with the right password returning true, a wrong password and a wrong account returning false, false after `clearLogin`, and true still after `disableAutoLogin`. It is also worth writing a malformed value such as "abc" or "x:!!" directly into the preferences and asserting false with no exception. That covers the parsing guards.

@@ -2,7 +2,8 @@
  * Keeps a "log in after boot" flag and the saved account in a private SharedPreferences file.
  * saveLogin writes the flag, an MD5 digest of the account, the raw account and a salted PBKDF2
  * password string together in one edit. clearLogin resets all of them, while disableAutoLogin
- * changes only the flag. All writes use apply, so they finish asynchronously.
+ * changes only the flag. All writes use apply, so they finish asynchronously. checkLogin compares
+ * an account and password against the saved digests without changing anything.
  */
 package net.quamedor.equipment.utils;
 
@@ -26,6 +27,10 @@
     private static final String KEY_ACCOUNT_RAW = "account_raw";
     private static final String KEY_ENCRYPTED_PASSWORD = "encrypted_password";
     private static final String SECRET_SALT = "your_app_secret_key";
+    private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PBKDF2_ITERATIONS = 10000;
+    private static final int PBKDF2_KEY_BITS = 256;
+    private static final int SALT_BYTES = 16;
 
     /**
      * Appends SECRET_SALT, hashes with the platform default charset and returns unwrapped Base64.
@@ -45,18 +50,29 @@
      * Draws a fresh 16-byte salt on every call, so the same password gives a different string each
      * time. The format is "salt:hash": 24 Base64 characters for the salt, a colon and 44 for the
      * 256-bit PBKDF2-HMAC-SHA1 key (10000 iterations), 69 characters in all. A null password is
-     * hashed as the text "null". On error it returns "".
+     * hashed as the text "null". On error it returns "". checkLogin reads this format back.
      */
     private static String hashPassword(String password) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
-        PBEKeySpec spec = new PBEKeySpec(String.valueOf(password).toCharArray(), salt, 10000, 256);
+        byte[] hash = deriveKey(password, salt);
+        if (hash == null) {
+            return "";
+        }
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs PBKDF2 over the password with the given salt, using the same parameters for saving and
+     * checking. A null password is hashed as the text "null". Returns null on error.
+     */
+    private static byte[] deriveKey(String password, byte[] salt) {
+        PBEKeySpec spec = new PBEKeySpec(String.valueOf(password).toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_BITS);
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            return SecretKeyFactory.getInstance(PBKDF2_ALGORITHM).generateSecret(spec).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
-            return "";
+            return null;
         } finally {
             // Clears the spec's copy of the password on both the success and the error path.
             spec.clearPassword();
@@ -64,7 +80,8 @@
     }
 
     /**
-     * One edit, so the flag and all three stored values change together.
+     * One edit, so the flag and all three stored values change together. Afterwards checkLogin
+     * returns false for every account.
      */
     public static void clearLogin(Context context) {
         getPrefs(context).edit()
@@ -84,6 +101,39 @@
                 .apply();
     }
 
+    /**
+     * Checks an account and password against the saved login without touching the flag. Returns
+     * false if nothing is saved, the account differs or the stored password string is unreadable.
+     */
+    public static boolean checkLogin(Context context, String account, String password) {
+        SharedPreferences prefs = getPrefs(context);
+        String storedAccount = prefs.getString(KEY_ENCRYPTED_ACCOUNT, null);
+        String storedPassword = prefs.getString(KEY_ENCRYPTED_PASSWORD, null);
+        if (storedAccount == null || storedPassword == null || storedAccount.isEmpty()) {
+            return false;
+        }
+        if (!storedAccount.equals(md5Hash(account))) {
+            return false;
+        }
+        int sep = storedPassword.indexOf(':');
+        if (sep <= 0 || sep == storedPassword.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(storedPassword.substring(0, sep), Base64.NO_WRAP);
+            expected = Base64.decode(storedPassword.substring(sep + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0) {
+            return false;
+        }
+        byte[] actual = deriveKey(password, salt);
+        return actual != null && MessageDigest.isEqual(expected, actual);
+    }
+
     public static String getAccount(Context context) {
         // Returns "" if no account has been saved.
         return getPrefs(context).getString(KEY_ACCOUNT_RAW, "");
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Leaves the stored account and hashes in place.
+     * Leaves the stored account and hashes in place, so checkLogin still accepts the saved
+     * credentials.
      */
     public static void disableAutoLogin(Context context) {
         getPrefs(context).edit()
